The web pay page tests pin down the one-second hold on the query result only for a paid order. For an unpaid order they just wait a full second and look, so an immediate failure report would still pass. The leading "?" is also only half covered: the title is checked when the params start with "?", but never when they do not. The tests should show that the hold applies to both outcomes, and that both forms of params open a live page with the same title. These are exactly the behaviours the test comments already promise.

The paid-order test is the only place where the timing of the query result is pinned. It idles the main looper for 999 ms and asserts that paySuccess has not been logged yet. It then idles one more millisecond and asserts that it has. The unpaid-order test does something weaker. It idles for Duration.ofSeconds(1) in one step and then checks for "payFail -1 订单未支付". If a failure were reported straight away, with no hold, that test would still pass, because it never looks before the second is up. The comment in the paid test speaks of "the query result" being held back, not just a successful one. So the unpaid case deserves the same before-and-after check.

Rather than copy the four looper-and-assert lines into a second test, I want one private helper that lets the second pass in those two steps and checks a given report text at each step. Both order tests then state their expectation in one line. The paid test keeps exactly the checks it has today: not logged at 999 ms, logged at 1000 ms, page finishing. The unpaid test gains the 999 ms negative check and loses nothing. It still asserts the -1 failure text after the full second, and it still asserts that the page is finishing.

I considered two other ways and rejected them. A helper that only idles, taking a duration, would leave the assertions duplicated. Extending pageQueries to also wait would also be wrong: the paid test has to inspect state between the query and the report, and closingBeforeAnyQueryCancels never queries at all. Keeping the query and the wait separate matches how the tests read now.

Take "unpaid-2" as an example. Today, after one second, "payFail -1 订单未支付" is in the log and the test passes. It would pass just the same if that line had been logged at 0 ms. With the helper, the log must not contain that text at 999 ms and must contain it at 1000 ms. An immediate report now fails the 999 ms assertion. For "paid-1" nothing changes in effect: paySuccess is absent at 999 ms and present at 1000 ms, exactly as the inline lines check today.

The second gap is the params prefix. The paid test's comment says params open the page "with or without a leading '?'". It opens with "?order=1&sign=abc" and checks the title "充值中心". The unpaid test opens with "order=2" but never looks at the title. So the form without "?" is only shown to build an activity, not to show the right page.

I add a test that opens "?order=4" and "order=4" in turn. For each page it asserts the title text and that the page is not finishing right after setup. The open helper already calls openActivity for each use, as its comment requires, so a loop over both params works the same way the button loop in closingBeforeAnyQueryCancels does. No log reset is needed here, because this test checks no log lines.

There are some edge cases in the helper itself. It uses Logs.has with ResultListenerHelper.LOG_TAG, exactly as the tests do now. It idles through shadowOf(Looper.getMainLooper()).idleFor, so nothing new is imported. Duration stays in use through ofMillis; ofSeconds simply stops being called. The helper is static like view and pageQueries, and it gets a short Javadoc in the same style as theirs.

The comment above the paid test's timing lines has to be reworded, because the step-by-step description moves into the helper. The unpaid test's comment also changes, to say its result is held back for the same second. The closing assertions about isFinishing and, for the paid case, no payCancel after destroy stay exactly as they are. No check is dropped or loosened. The existing tests keep their names, and the new test sits next to emptyParamsOpenNothing, since both are about how params open the page.

@@ -65,11 +65,32 @@
         helper.queryOrder();
     }
 
+    /**
+     * Lets the one-second hold on a query result pass in two steps: at 999 ms the report is not
+     * there yet, and one more millisecond delivers it.
+     */
+    private static void assertReportedAfterOneSecond(String report) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(Logs.has(ResultListenerHelper.LOG_TAG, report));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(Logs.has(ResultListenerHelper.LOG_TAG, report));
+    }
+
     @Test
     public void emptyParamsOpenNothing() {
         DkWebPayActivity.openActivity(game, "");
         DkWebPayActivity.openActivity(game, null);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleShowsWithOrWithoutLeadingQuestionMark() {
+        // Both forms of params open a live page with the same title.
+        for (String params : new String[]{"?order=4", "order=4"}) {
+            DkWebPayActivity page = open(params).get();
+            assertEquals("充值中心", ((TextView) view(page, "tv_title")).getText().toString());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -80,12 +101,9 @@
         assertEquals("充值中心", ((TextView) view(page, "tv_title")).getText().toString());
         f.a().markPaid("paid-1");
         pageQueries(page, "paid-1");
-        // The query result is held back for one second: at 999 ms nothing is reported, and one
-        // more millisecond delivers paySuccess and finishes the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(Logs.has(ResultListenerHelper.LOG_TAG, "paySuccess"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(Logs.has(ResultListenerHelper.LOG_TAG, "paySuccess"));
+        // The query result is held back for one second, then paySuccess is reported and the page
+        // finishes.
+        assertReportedAfterOneSecond("paySuccess");
         assertTrue(page.isFinishing());
         // Destroying the page after a success does not also report a cancel.
         controller.pause().stop().destroy();
@@ -96,9 +114,9 @@
     public void unpaidOrderReportsTheFailureAndCloses() {
         DkWebPayActivity page = open("order=2").get();
         pageQueries(page, "unpaid-2");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An unpaid order is reported as a -1 failure, and the page closes the same way.
-        assertTrue(Logs.has(ResultListenerHelper.LOG_TAG, "payFail -1 订单未支付"));
+        // An unpaid order is held back for the same second, then reported as a -1 failure, and
+        // the page closes the same way.
+        assertReportedAfterOneSecond("payFail -1 订单未支付");
         assertTrue(page.isFinishing());
     }
 
